A home-screen section knows the proportions of its images only as text such as "1280X610". Anything that has to size an image must therefore take that text apart itself, and must decide on its own what to do when the server sends something unusable.

Let a section give its image proportions as a width-to-height number, and also the matching height for a given width. When the text is missing, malformed or has a zero side, both should use the 1280 by 610 proportions that already serve as the default. The existing text value must stay as it is.

The constructor that takes a HomeResponseData fills imageRatio from item.imageViewType, uses "R1280X610" when that is null, and passes the result through stripRatioPrefix(). Going by its name, that helper takes off the leading "R", so the section probably ends up holding "1280X610". That is good enough as a label, but a layout needs a number. Nothing in the conversion checks that the text really has the form of two sides joined by an "X", so whatever the server sends is passed on.

The default only covers the null case. If imageViewType is present but is, say, "RFULL", the section carries "FULL", and any code that sizes an image from it has to notice this and pick a fallback. The proportions that the app regards as normal stand only inside a string literal in the constructor call, so a consumer that wants the same fallback has to repeat them. I want the section to answer the question itself, with one rule for bad values.

I will offer two things: imageAspectRatio, a Float holding width divided by height, and imageHeightFor(width), which returns the rounded height for a given width. The first suits views that accept a ratio, and the second suits code that sets a pixel height. Both rest on one private helper that turns the text into a pair of sides, so they cannot disagree about which text is usable. The height is in whatever unit the caller uses for the width, so no density handling is needed.

The obvious alternative is to turn imageRatio itself into a number while the response is converted. That would change the type of a property that other code probably reads, and it would lose the text. Replacing bad text with the default inside the constructor is less drastic, but it still changes what readers of imageRatio get for odd server values. Deriving the numbers on request leaves the stored value alone, and it also works for sections that are not built from a response.

I prefer top-level extensions to members of the class. MainViewItem is Serializable, and when a class declares no serial version, the JVM derives one that takes non-private methods into account. A new public getter could then make previously serialized sections unreadable. Extensions read the same at the Kotlin call site and leave the class's own shape untouched. The two response classes that use MainViewItem.PropertyType for their propertyType default are not affected either.

The default sides should exist once. I will hold 1280 and 610 as constants and build the default image view type from them and the separator, so that the constructor's fallback and the numeric fallback cannot drift apart. The composed constant is still exactly "R1280X610", so a response without an image view type gives the same imageRatio as today.

Parsing is strict. The text must split on "X" into exactly two parts, and each part must be a positive integer. For "1280X610" the ratio is about 2.098, and a width of 1080 gives 514.6875, which rounds to 515. For "16X9", a width of 1280 gives 720. Today both are only strings that the caller must interpret. "FULL", "1280", "1280X610X2" and a null value all fall back to 1280 by 610. So does "1280X0", which would otherwise divide by zero as a Float and produce an infinite ratio. A lowercase "x" is not accepted as a separator, because the default uses the uppercase letter and I have no ground for assuming another spelling.

A test should pin the ratio and the height for "1280X610" and for a second valid shape such as "16X9", so that a helper that always returns the default cannot pass. It should then check that null, a word, a single side, three sides and a zero side all give the same result as "1280X610". One more case should convert a response whose imageViewType is null and confirm that imageRatio is still the same text as before. Existing layout code that parses the text can move over later, and whether its present fallback matches this one still has to be checked then.

@@ -3,7 +3,8 @@
  * defaults filled in where values are absent, and its items and category lists are converted
  * element by element into MainItemViewItem objects. The mutable fields items, category,
  * showSectionTitle, isBannerListFirst, isBannerListLast and pIndex can be set after construction,
- * and the class is Serializable.
+ * and the class is Serializable. The image proportions held as text in imageRatio can be read as
+ * numbers through the extensions imageAspectRatio and imageHeightFor.
  */
 package com.elrivan.bstage.browser.ui.main.model
 
@@ -11,6 +12,15 @@
 import com.elrivan.bstage.browser.network.data.HomeItemResponseData
 import com.elrivan.bstage.browser.network.data.HomeResponseData
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+private const val RATIO_SEPARATOR = 'X'
+private const val DEFAULT_RATIO_WIDTH = 1280
+private const val DEFAULT_RATIO_HEIGHT = 610
+
+// "R1280X610", in the form the server uses.
+private const val DEFAULT_IMAGE_VIEW_TYPE =
+    "R${DEFAULT_RATIO_WIDTH}${RATIO_SEPARATOR}${DEFAULT_RATIO_HEIGHT}"
 
 @Keep
 data class MainViewItem(
@@ -47,7 +57,7 @@
         type = item.type,
         propertyType = item.propertyType ?: PropertyType.ALL,
         viewType = item.viewType ?: ViewType.ROLL,
-        imageRatio = (item.imageViewType ?: "R1280X610").stripRatioPrefix(),
+        imageRatio = (item.imageViewType ?: DEFAULT_IMAGE_VIEW_TYPE).stripRatioPrefix(),
         withPadding = item.withPadding ?: true,
         radiusType = item.radiusType ?: RadiusType.ROUNDED,
         showSectionTitle = (item.showSectionTitle ?: true),
@@ -105,3 +115,31 @@
         LIST
     }
 }
+
+/**
+ * Width of the section's images divided by their height, about 2.098 for "1280X610". When
+ * imageRatio is missing or unusable, the default proportions of 1280 by 610 are used.
+ */
+val MainViewItem.imageAspectRatio: Float
+    get() {
+        val (width, height) = imageRatioSides()
+        return width.toFloat() / height
+    }
+
+/**
+ * Height that an image of the given width needs to keep the section's proportions, rounded to the
+ * nearest whole number and in the same unit as the width.
+ */
+fun MainViewItem.imageHeightFor(width: Int): Int {
+    return (width / imageAspectRatio).roundToInt()
+}
+
+// Only two positive whole numbers joined by the separator count as a usable ratio.
+private fun MainViewItem.imageRatioSides(): Pair<Int, Int> {
+    val sides = imageRatio.orEmpty().split(RATIO_SEPARATOR).map { it.toIntOrNull() ?: 0 }
+    return if (sides.size == 2 && sides.all { it > 0 }) {
+        Pair(sides[0], sides[1])
+    } else {
+        Pair(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+    }
+}
